AvailableVideoSizes only picks up seven fixed video sizes when it is read from JSON. A field such as videoFile1440 is silently dropped, although the same size is written out if it is in the map, so a size can be lost on a round trip. Any field named videoFile followed only by digits should be read, so that further sizes become available to callers through videoSizes. The seven usual sizes must behave exactly as they do today, and an unusable value under any other size must simply be skipped without costing the remaining sizes. The written JSON stays as it is.

The adapter converts between JSON names such as videoFile480 and map keys such as 480, but its two directions do not agree. Reading walks videoFileKeys, an array of seven names from videoFile144 to videoFile1080, and looks up each one with has. Writing walks the whole videoSizes map and builds a name from whatever key it finds. The comment in the serializer admits the consequence: a map key outside the seven known sizes is written, but deserialize skips it on the way back.

The cause is that the array does two jobs. It lists the sizes that are usual, and it also acts as the definition of what a size field looks like. The naming pattern is regular, so a field can be recognised by its form: the prefix videoFile followed by nothing but digits. Once that rule exists, a new size needs no change to the list.

Take an object with videoFile720 set to "a" and videoFile1440 set to "b". Under the present lines the loop finds videoFile720, never asks about videoFile1440, and the map ends up as 720 to "a". With the new lines the map holds 720 to "a" and 1440 to "b". Writing that map back gives both names again, so the round trip is complete for this input.

The obvious alternative is to append a few more names to videoFileKeys. That moves the limit without removing it, and I would be guessing which sizes come next. It also has a hidden cost: every name in the array gets the strict treatment of the existing loop, where asString is called on whatever value is there. A JSON null makes asString throw, and because the map is assigned only after the loop, the result is then an empty map.

That strictness decides how I treat the additional sizes. Consider videoFile720 set to "a" and videoFile1440 set to null. Today the second field is never looked at, so the map is 720 to "a". If I pushed every matching field through the strict path, the null would throw and the caller would lose 720 as well, which is a regression for input that works now. So a value under an additional size is taken only if it is a JSON string, and anything else is passed over. The result for this object stays 720 to "a".

For the seven usual sizes I keep the present rule, even though skipping a bad value there might look kinder. Changing it would alter what callers get for input that is already handled in a defined way, and that is a separate decision. This is also why I keep the first loop and follow it with a second pass over entrySet, instead of folding both into one loop. The usual sizes are still inserted first and in array order, and the second pass ignores any name that is in videoFileKeys. The two passes cannot overwrite each other, because two different names with the same prefix always leave different remainders.

The recognition rule has to be tight. Filtering the digits out of a name is harmless when the name comes from a fixed array, but on arbitrary fields it would turn something like videoFile720Label into 720 and overwrite a real entry. So extractSize first requires the prefix, then requires a remainder that is not empty and consists only of the characters 0 to 9. I compare against that range and do not use isDigit, since isDigit also accepts digits from other scripts. A bare videoFile gives null, and so does a field such as 1440 without the prefix. Leading zeros are left alone, so the digits in the map are exactly the digits in the name.

With the prefix now a rule of its own, it should be spelled in one place. VIDEO_FILE_PREFIX serves the helper, the first loop and the serializer. In the first loop, removePrefix gives the same result as the digit filter for all seven names, for example 720 from videoFile720. The serializer still produces videoFile1080 for 1080, so the written form does not change. A map key with other characters is still written and still not read back, and the comment there should say so.

Callers can notice one thing: videoSizes may now contain keys they have not met before. VideoContentItem holds an optional AvailableVideoSizes, and VideoCache refers to the class by its type, so both keep compiling. Whether some screen further on assumes a fixed set of sizes still has to be checked. I note next to the property that the set is open, because that is where such an assumption would start. The class is Serializable, and I add no member to it; the helpers live in the adapter's companion object.

A test should pin down the two example objects above, plus a round trip of a map containing 1440. It should also cover the names that must not match: videoFile alone, videoFile720Label and a plain 1440. Finally, a null under videoFile720 next to a valid videoFile1440 should still give an empty map, which fixes the unchanged strictness for the usual sizes.

@@ -1,6 +1,7 @@
 /*
  * Converts in both directions between a JSON object keyed by names such as videoFile480 and a map
- * keyed by the bare digits, such as 480. The @JsonAdapter annotation makes Gson use
+ * keyed by the bare digits, such as 480. Every name made of videoFile and digits is read, not only
+ * the usual sizes. The @JsonAdapter annotation makes Gson use
  * VideoSizeAdapter for this type even where no adapter is registered. Failures are printed and
  * produce an empty map or an empty JSON object rather than an exception.
  */
@@ -22,6 +23,8 @@
 class AvailableVideoSizes : Serializable {
 
     //will be setup by GSON
+    //keys are the bare digits of each size; sizes beyond the usual seven can appear, so callers
+    //should not assume a fixed set
     var videoSizes: HashMap<String, String> = HashMap()
         private set
 
@@ -29,13 +32,29 @@
         JsonSerializer<AvailableVideoSizes> {
 
         companion object {
+            private const val VIDEO_FILE_PREFIX = "videoFile"
+
             /**
-             * Only these seven keys are read; any other field in the JSON object is ignored.
+             * The usual sizes. A value under one of these keys that cannot be read as a string
+             * makes the whole result empty; under any other size it is only skipped.
              */
             private val videoFileKeys = arrayOf(
                 "videoFile144", "videoFile240", "videoFile360", "videoFile480",
                 "videoFile540", "videoFile720", "videoFile1080"
             )
+
+            /**
+             * Returns the digits of a key such as videoFile1440, or null if the key is anything
+             * other than the prefix followed by digits only.
+             */
+            private fun extractSize(key: String): String? {
+                if (!key.startsWith(VIDEO_FILE_PREFIX)) return null
+                val size = key.substring(VIDEO_FILE_PREFIX.length)
+                return size.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+            }
+
+            private fun isString(value: JsonElement): Boolean =
+                value.isJsonPrimitive && value.asJsonPrimitive.isString
         }
 
         override fun deserialize(
@@ -50,15 +69,22 @@
                     val videoSizes = HashMap<String, String>()
                     for (videoFileKey in videoFileKeys) {
                         if (videoFileObject.has(videoFileKey)) {
-                            // Keeps only the digits, so videoFile720 becomes the map key 720.
-                            val extractedSize = videoFileKey.filter { it.isDigit() }
+                            // Drops the prefix, so videoFile720 becomes the map key 720.
+                            val extractedSize = videoFileKey.removePrefix(VIDEO_FILE_PREFIX)
                             val videoUrl = videoFileObject[videoFileKey].asString
                             videoSizes[extractedSize] = videoUrl
                         }
                     }
-                    // The map is assigned only after the loop finishes, so a non-string value that
-                    // throws midway leaves the result with an empty map instead of a partly filled
-                    // one.
+                    // Picks up every further size, for example videoFile1440. A value that is not
+                    // a string is skipped here, so it cannot cost the sizes already read.
+                    for ((key, value) in videoFileObject.entrySet()) {
+                        if (key in videoFileKeys || !isString(value)) continue
+                        val additionalSize = extractSize(key) ?: continue
+                        videoSizes[additionalSize] = value.asString
+                    }
+                    // The map is assigned only after both loops finish, so a value under a usual
+                    // size that throws midway leaves the result with an empty map instead of a
+                    // partly filled one.
                     availableSizes.videoSizes = videoSizes
                 }
             } catch (e: Exception) {
@@ -75,10 +101,10 @@
             try {
                 val mappedValues = HashMap<String, String>()
                 for ((size, videoUrl) in src.videoSizes)
-                    // Rebuilds the JSON key, for example 1080 becomes videoFile1080. A map key
-                    // outside the seven known sizes is still written, but deserialize skips it on
-                    // the way back.
-                    mappedValues["videoFile$size"] = videoUrl
+                    // Rebuilds the JSON key, for example 1080 becomes videoFile1080. Every map key
+                    // made of digits is read back by deserialize. A map key with other characters
+                    // is still written, but deserialize skips it on the way back.
+                    mappedValues[VIDEO_FILE_PREFIX + size] = videoUrl
                 val gson = Gson()
                 // The raw Map class is passed, without its generic arguments.
                 val mapType = object : TypeToken<Map<String, String>>() {}.rawType
